The start time on the upcoming-match widget is always written in the 24-hour clock, even on devices set to the 12-hour clock, so it disagrees with the rest of the home screen. Show it in the clock the device uses. The am/pm marker must not overcrowd the date line on narrow widgets, and 24-hour devices should see exactly what they see today.

The date line on tvw_match_date_time comes from a SimpleDateFormat with one fixed pattern, "EEE dd MMMM yyyy | HH:mm (z)". The locale passed to it translates the day and month names, but HH always means hours 00 to 23. Nothing there asks the device which clock its user has chosen, so a person who reads 7:30 PM in the status bar finds 19:30 on the widget and has to convert it.

Android answers this through android.text.format.DateFormat.is24HourFormat, which takes the Context this function already holds. It honours the user's explicit setting and falls back to the locale's habit when none is set. I considered deriving the whole line from a localized best-fit pattern instead, but that could reorder the date, drop the bar separator and change the text for 24-hour users too. Choosing between two explicit patterns keeps the line's shape and leaves the 24-hour pattern identical to the current one. I let the helper return only the pattern, so the formatting call and its startDate fallback stay as they are.

The 12-hour form costs some width. For a match on Wednesday 24 September 2025 at 19:30 in an English locale, the present line reads "Wed 24 September 2025 | 19:30", followed by the zone in brackets. With a 12-hour setting it becomes "Wed 24 September 2025 | 7:30 PM", two characters longer. On a narrow widget that matters, so there the month is abbreviated, giving roughly "Wed 24 Sep 2025 | 7:30 PM", which is shorter than today's line. The exact abbreviation and marker depend on the locale data. I use a minWidth of at most 280 as the limit, the width at which this widget already counts as narrow for its text sizes. On a 24-hour device the month stays in full at any width, because nothing got longer there.

A few edges deserve care. Midnight is the classic trap: with h, a start at 00:15 reads 12:15 AM, whereas K would give 0:15. A minWidth of 0 counts as narrow, so a 12-hour device then gets the short month, which is harmless. When startDateTimeMillis is null the let block is skipped and the date stays null, as now. The clock setting is read when the views are built, so a user who switches it sees the new form at the widget's next refresh; reacting at once would need a broadcast handled elsewhere, and I leave that out.

A test should fix the locale and time zone, then pin three patterns: the 24-hour one at both a narrow and a wide size, the 12-hour one at a width of 281 with the full month, and the 12-hour one at 280 with the short month. A start just after midnight is worth adding to the 12-hour cases.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -71,7 +72,9 @@
     }
     views.setTextViewText(R.id.tvw_match_no, liveMatchProvider.configManager.getText("widget_tour_name") + " | " + recentMatch.eventName)
     val date = recentMatch.startDateTimeMillis?.let { millis ->
-        val dateFormat = SimpleDateFormat("EEE dd MMMM yyyy | HH:mm (z)", Locale.getDefault())
+        // Narrow here means the same width limit as for the text shrinking above.
+        val pattern = matchStartPattern(context, isNarrow = minWidth <= 280)
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         dateFormat.format(Date(millis)) ?: recentMatch.startDate
     }
 
@@ -107,3 +110,23 @@
     val partialUpdate = AppWidgetManager.getInstance(context)
     partialUpdate.partiallyUpdateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Returns the date pattern for the start time line, in the 12-hour or 24-hour clock that the
+ * device uses.
+ *
+ * The am/pm marker makes the 12-hour line longer, so a narrow widget abbreviates the month to make
+ * room for it. The 24-hour line is the same at every width.
+ *
+ * Examples in English, for 19:30 on 24 September 2025:
+ *  - 24-hour clock: Wed 24 September 2025 | 19:30 (UTC)
+ *  - 12-hour clock: Wed 24 September 2025 | 7:30 PM (UTC)
+ *  - 12-hour clock, narrow: Wed 24 Sep 2025 | 7:30 PM (UTC)
+ */
+private fun matchStartPattern(context: Context, isNarrow: Boolean): String {
+    if (DateFormat.is24HourFormat(context)) {
+        return "EEE dd MMMM yyyy | HH:mm (z)"
+    }
+    val monthPattern = if (isNarrow) "MMM" else "MMMM"
+    return "EEE dd $monthPattern yyyy | h:mm a (z)"
+}
